The lists of failed and uploaded photos that the photo grid adapter hands back are unreliable. They come out in whatever order the internal state map happens to iterate, not in the order the photos appear in the grid. They also still contain paths of photos that have already been taken out of the list, if the caller removed a photo without clearing its state. Anything that retries failures or submits the uploaded photos can therefore act on the wrong photos, or in a jumbled order. Both lists should follow the grid's order and name only photos that are still in it.

Today getFail and getSuccess work the same way. Each takes the key set of upLoadStatue, walks it with an Iterator, and keeps every key whose value is 2 or 1. The comment above getFail states the consequence: the order follows HashMap iteration, not the photo list. The result is therefore arbitrary with respect to what the user sees. Anything built on it gets a sequence unrelated to the grid, whether that is a retry loop, a message naming the failed photos, or a submit that sends the uploaded paths in the order they were picked. The order can also shift as entries are added and the map resizes.

The second problem is that the scan reads only the map and never looks at mData. An entry leaves upLoadStatue only through reload or deletePhoto. The deletePhoto comment already says it only forgets the stored state and leaves the photo list alone. So the list and the map are two independent pieces of bookkeeping that the caller has to keep in step by hand. If a caller drops a photo from its list and forgets deletePhoto, getSuccess keeps reporting that path as uploaded, and getFail keeps offering it for retry. The adapter holds the caller's own list reference, as the mData comment says, so it always knows which photos really are current. It just does not use that knowledge here.

The fix is to make mData the source of truth for which paths are reported and in what order. upLoadStatue then only answers what state each of those paths is in. I walk mData from the first photo to the last, read each bean's getPath_small, look up its state, and keep the path if the state matches. Stale entries then drop out without anything else being needed. The output order becomes the grid order, extended past the cap to every photo in the list, just as the old map scan also covered photos beyond max_image.

One thing the old scan guaranteed for free is that each path appears at most once, because map keys are unique. Walking the list loses that if the same small path appears twice in mData. To keep the old guarantee, I collect into a LinkedHashSet. It drops repeats and remembers first-seen order, and I then copy it into an ArrayList so both methods still return a List<String> as before. That needs java.util.LinkedHashSet. The Iterator import is no longer used by anything, so it gives way to the new import. Set stays, because the collection is declared as a Set.

I put the shared walk into one private method that takes the wanted state, and getFail and getSuccess each become a single call to it. I considered keeping two copies of the loop. That is how the code stands now, and the copy is exactly why getSuccess still names its local list fail. One walk means the ordering and stale-entry rules cannot drift apart between the two. I also add a small private lookup that returns the stored state, or 0 when there is no entry, so the walk does not unbox a null. The old getView code guards the same case with a containsKey check before every intValue call.

The numbers 1 and 2 now appear in the two writers, the new walk and getView. I give them private constants for success and failure, and I use those constants in uploadSuccess, uploadFail and the status branch of getView. The getView branch changes only in form. It reads the state once through the same lookup and then shows the progress bar when there is no state, hides it on success, and shows iv_up_fail and hides the bar on failure. That is exactly what the containsKey chain does today. The stored values stay 1 and 2, so nothing that reads the map changes meaning.

The comment on upLoadStatue needs to say that only paths of photos still in the list count when states are read back. It must keep the rule that keys must be the strings getPath_small returns, which matters even more now because the lookup is keyed by those strings. The getFail comment's sentence about HashMap order becomes false, so it is replaced by a description of list order and deduplication. The deletePhoto comment stays true, but I add that the two readers already ignore states of removed photos. Calling it then only frees the entry, which tells callers they are no longer relying on it for correctness.

Consider a worked example. Say mData holds small paths a, b, c in that order. The caller recorded uploadFail for c, then a, then x, and x has since been removed from the list without deletePhoto. Today getFail returns the three keys a, c and x in whatever order the HashMap yields them, including x, which is no longer on screen. With the list walk it returns exactly [a, c]: a first because it sits before c in the grid, b skipped because it has no state, and x ignored.

A second example covers duplicates. mData holds a, a, b, with uploadSuccess recorded for a and b. Today getSuccess yields a and b once each in map order. After the fix the walk sees a, a, b, the LinkedHashSet keeps a once, and the result is [a, b] in grid order. There is still one entry per path, as before.

Edge cases stay quiet. An empty mData gives empty lists. A bean whose small path is null looks up a missing key, gets 0, and never matches 1 or 2, so it is skipped as before unless someone stored state under null. A photo placed beyond max_image still takes part, which matches the old behaviour of reporting every stored key. A path reset with reload has no state, so it appears in neither list, exactly as today.

One behavioural difference a caller can notice is intended. A state recorded under a path that is not, or is no longer, a small path in the list is no longer reported. Since the field comment already requires keys to match getPath_small, a caller following that rule loses nothing. The other noticeable difference is the ordering, which is the point of the task.

A test should fill the list with several paths, record failures in an order different from the list order, and assert that getFail returns them in list order. It should remove one photo from the caller's list without deletePhoto and assert that the photo vanishes from both getFail and getSuccess. It should put the same path in the list twice and assert it is reported once. A rendering check can confirm that a cell with no state, state 1 and state 2 shows the progress bar, nothing, and the failure icon respectively, as it does now.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +42,14 @@
     /**
      * Maps a path to its upload state: 1 means uploaded, 2 means failed, and a missing key means
      * still in progress, which shows the progress bar. Keys must be the same strings that
-     * getPath_small returns.
+     * getPath_small returns. When states are read back, only paths of photos still in the list
+     * count; entries left behind by removed photos are ignored.
      */
     private Map<String, Integer> upLoadStatue = new HashMap<>();
+    /** Stored state of a photo whose upload finished. */
+    private static final int STATE_SUCCESS = 1;
+    /** Stored state of a photo whose upload failed. */
+    private static final int STATE_FAIL = 2;
     private int max_image = 20; //最大上传图片数量
 
     public int getMax_image() {
@@ -71,12 +76,12 @@
     }
 
     public void uploadSuccess(String s) {
-        upLoadStatue.put(s, 1);
+        upLoadStatue.put(s, STATE_SUCCESS);
         notifyDataSetChanged();
     }
 
     public void uploadFail(String s) {
-        upLoadStatue.put(s, 2);
+        upLoadStatue.put(s, STATE_FAIL);
         notifyDataSetChanged();
     }
 
@@ -87,41 +92,49 @@
 
     /**
      * Only forgets the stored state; the photo list is left as it is and no redraw happens here.
+     * getFail and getSuccess already ignore states of photos that are no longer in the list, so
+     * this only frees the entry.
      */
     public void deletePhoto(String path) {
         upLoadStatue.remove(path);
     }
 
     /**
-     * Collects every path whose state is 2; the order follows HashMap iteration, not the photo
-     * list.
+     * Collects the path of every photo in the list whose state is 2, in the order the photos
+     * appear in the list. States of photos no longer in the list are left out, and a path that
+     * appears more than once is reported once.
      */
     public List<String> getFail() {
-        List<String> fail = new ArrayList<>();
-        Set<String> keySet = upLoadStatue.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (upLoadStatue.get(key) == 2) {
-                fail.add(key);
+        return collectPaths(STATE_FAIL);
+    }
+    /**
+     * Same walk as getFail, but keeps the paths whose state is 1.
+     */
+    public List<String> getSuccess() {
+        return collectPaths(STATE_SUCCESS);
+    }
+
+    /**
+     * Returns the stored state of a path, or 0 when none has been recorded, which means the
+     * upload is still in progress.
+     */
+    private int getState(String path) {
+        Integer state = upLoadStatue.get(path);
+        return state == null ? 0 : state.intValue();
+    }
+
+    /**
+     * Walks the photo list in order and keeps each path whose stored state equals the given one.
+     */
+    private List<String> collectPaths(int state) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (PhotoQualityBean bean : mData) {
+            String path = bean.getPath_small();
+            if (getState(path) == state) {
+                paths.add(path);
             }
         }
-        return fail;
-    }
-    /**
-     * Same scan as getFail, but keeps the paths whose state is 1.
-     */
-    public List<String> getSuccess() {
-        List<String> fail = new ArrayList<>();
-        Set<String> keySet = upLoadStatue.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (upLoadStatue.get(key) == 1) {
-                fail.add(key);
-            }
-        }
-        return fail;
+        return new ArrayList<>(paths);
     }
     @Override
     public Object getItem(int position) {
@@ -166,9 +179,10 @@
         ImageManager.getInstance().showImage(context,
                 showUrl, viewHolder.imageView);
         viewHolder.iv_delete.setVisibility(View.VISIBLE);
-        if (upLoadStatue.containsKey(photo) && upLoadStatue.get(photo).intValue() == 1) {
+        int state = getState(photo);
+        if (state == STATE_SUCCESS) {
             viewHolder.progressBar.setVisibility(View.GONE);
-        } else if (upLoadStatue.containsKey(photo) && upLoadStatue.get(photo).intValue() == 2) {
+        } else if (state == STATE_FAIL) {
             viewHolder.iv_up_fail.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
